The quiz question's countdown score is unreliable. When it runs out, the score drops below zero, so a late answer reports -1. The number reported at answer time is one lower than the number on screen. The countdown keeps running after an answer is picked, and each change of selection reports the question again with a lower score. The host starts the timer right after creating the fragment, before its view necessarily exists, and the first tick then writes to a label that may not be bound yet.

The countdown should stop at 0. The first answer should freeze the score and be reported exactly once, with the score shown on screen. Starting the timer before the view exists, or calling it twice, should be harmless.

Today the tick shows `totalScore`, schedules itself again 1 ms later and only then decrements. So after every tick the field is one below the label, and `onQuestionAnswered` receives that lower field value. If the label reads 600 when the user taps an answer, 599 is reported.

The stop condition is also out of order. When `totalScore` is 0 the tick removes its callbacks and nulls `mRunnable`. It still goes on to set the text, post whatever `mRunnable` now holds (null) and decrement. The field ends at -1, and an answer given after the countdown has expired reports -1 as its score. Nulling the field also leaves `onDestroy` calling `removeCallbacks(null)`, which removes nothing.

Answering does not touch the timer at all. The listener reads `totalScore` and calls back, and the countdown keeps going. Because it is a `RadioGroup`, the user can tap a different button, and `onCheckedChanged` fires again and reports the same question a second time with a smaller score. Nothing in the listener marks the question as answered.

The host creates the fragment with `newInstance` and calls `startTimer()` straight away, before the fragment has been added, let alone inflated. The first tick is 1000 ms later, which probably covers the usual case. Nothing guarantees it, though, and if `onCreateView` has not run by then, `mQuestionScore` is null and the tick throws. The header comment even states that `startTimer` needs the view to exist, so the only known caller breaks the class's own precondition. Calling `startTimer` twice queues a second chain of ticks and doubles the speed of the countdown.

I want the score to be fragment state that the label mirrors, not something the label drives. The tick should lower the score by one and then show it, so field and screen always agree. It writes to the label only when `mQuestionScore` is bound. It reschedules itself only while the score is above 0 and no answer has been given. `onViewCreated` shows the current `totalScore` as soon as the label exists. The label then reads 1000 before the countdown starts, and it shows the true value if the timer started earlier or has already finished. The first tick shows 999 rather than 1000, and I think that is the right trade for having the reported number always equal the visible one.

I considered keeping the tick as it is and reporting `totalScore + 1` in the listener. That patches only the off-by-one and still leaves the negative value and the running timer, so I prefer fixing the tick itself. I also considered having `startTimer` throw when the view is missing, but the host already calls it early, and that would turn a rare crash into a certain one.

To stop the countdown I keep `mRunnable` as a stable reference and no longer null it. The tick posts `this` and simply returns when it should stop. A `mAnswered` flag set by the first `onCheckedChanged` freezes the score. The listener removes pending ticks, so the value it passes is the one on screen at that moment. It also returns early on later calls, so each question is reported once. A `mTimerRunning` flag tracks whether a tick chain is queued. `startTimer` does nothing while one is running, after an answer, or once the score is already 0, so a repeated call cannot double the rate.

The view's lifecycle needs one more piece. If the view is torn down while the fragment lives on, the tick would keep writing to a detached label. I clear `mQuestionScore` in a new `onDestroyView`. The countdown carries on counting without a label, and `onViewCreated` shows the current value again if the view comes back. `onDestroy` still removes queued ticks and now also resets `mTimerRunning`. This works because `mRunnable` is never null any more.

Here is a worked example of an expired timer. Today the tick with `totalScore` at 0 shows "0", then leaves the field at -1, and an answer afterwards reports -1. After the change, the tick that finds 1 lowers it to 0, shows "0" and does not reschedule. Any later tick returns at once, and an answer reports 0.

Here is a mid-countdown example. Today, with the label at 600, answering reports 599. Switching to another button a little later reports again with, say, 450. After the change the label and field both hold 600, the answer reports 600, the countdown stops at 600, and switching buttons reports nothing further.

Some edge cases. An answer given before `startTimer` is ever called sets `mAnswered`, reports 1000, and a later `startTimer` does nothing. A tick already dispatched when the answer arrives is impossible, because both run on the main thread's handler. The `removeCallbacks` in the listener clears anything queued. The callback's arguments and the answer key taken from the button tag stay as they are; only the score value and the number of calls change. The header comment, the comments on `totalScore`, the runnable, `startTimer` and `onDestroy` all describe the old behaviour, so I update each of them.

A test should pin down several things. Calling `startTimer` before the view exists must not crash. After the view is created the label shows the current score. Running ticks to completion ends at exactly 0 and never below. The value passed to `onQuestionAnswered` equals the label text at answer time. A second `onCheckedChanged` produces no second callback. A double `startTimer` lowers the score by one per tick, not two.

@@ -1,11 +1,11 @@
 /*
  * Shows one quiz question, passed in as a parcelable argument, as a column of answer buttons with
- * dividers, and runs a score that counts down from 1000 once the host calls startTimer. The
- * arguments are read in onCreate, views are bound in onCreateView and filled in onViewCreated, so
- * startTimer needs the view to exist because each tick writes to the score label. When an answer
- * is checked, the host activity, which onAttach requires to implement the listener, gets the
- * question body, the chosen answer key, the correct answer and whatever score remains at that
- * moment.
+ * dividers, and runs a score that counts down from 1000 to 0 once the host calls startTimer. The
+ * arguments are read in onCreate, views are bound in onCreateView and filled in onViewCreated.
+ * startTimer may be called before the view exists: ticks only write to the score label while it is
+ * bound, and onViewCreated shows the current score. The first answer checked stops the countdown,
+ * and the host activity, which onAttach requires to implement the listener, gets the question body,
+ * the chosen answer key, the correct answer and the score frozen at that moment, exactly once.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -42,29 +42,44 @@
   private CowboysIQFragment.CowboysIQListener mCallback;
 
   /**
-   * Starting score. The countdown lowers it by one per tick, and its value at the moment of
-   * answering is what gets reported.
+   * Starting score. The countdown lowers it by one per tick, never below 0, and its value at the
+   * moment of answering is what gets reported. It always matches the number on screen.
    */
   private int totalScore = 1000;
 
   private TextView mQuestionScore;
 
+  /**
+   * True while a tick is queued, so a second startTimer call does not run a second countdown.
+   */
+  private boolean mTimerRunning;
+
+  /**
+   * Set by the first answer; it freezes the score and keeps later answers from being reported.
+   */
+  private boolean mAnswered;
+
   Handler mHandler = new Handler();
   /**
-   * Each tick shows the current score, schedules itself again 1 ms later, then decrements, so
-   * after a tick the field is one below the number on screen.
+   * Each tick lowers the score by one, shows it if the view is bound, and schedules itself again
+   * 1 ms later until the score reaches 0 or an answer has been given.
    */
   Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
-      // At zero or below, pending ticks are removed and the field is cleared.
-      if (totalScore <= 0) {
-        mHandler.removeCallbacks(mRunnable);
-        mRunnable = null;
-      }
-      mQuestionScore.setText(String.valueOf(totalScore));
-      mHandler.postDelayed(mRunnable, 1);
+      if (mAnswered || totalScore <= 0) {
+        mTimerRunning = false;
+        return;
+      }
       totalScore--;
+      if (mQuestionScore != null) {
+        mQuestionScore.setText(String.valueOf(totalScore));
+      }
+      if (totalScore > 0) {
+        mHandler.postDelayed(this, 1);
+      } else {
+        mTimerRunning = false;
+      }
     }
   };
 
@@ -106,6 +121,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mQuestionTitle.setText(mQuestion.getBody());
+    // The countdown may already be running, or finished, by the time the view exists.
+    mQuestionScore.setText(String.valueOf(totalScore));
     // Copies the answers into a new map, so removing entries while iterating leaves the question's
     // own map untouched; button order follows HashMap iteration order.
     HashMap<String, String> answersMap = new HashMap<>(mQuestion.getAnswersList());
@@ -146,12 +163,20 @@
     mAnswersGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the first answer counts; later changes of selection are ignored.
+        if (mAnswered) {
+          return;
+        }
+        mAnswered = true;
+        // Stops the countdown so the score reported is the one on screen now.
+        mHandler.removeCallbacks(mRunnable);
+        mTimerRunning = false;
         // The checked id is the loop index given above, which finds the button and its answer key.
         int id = mAnswersGroup.getCheckedRadioButtonId();
         RadioButton radioButton = (RadioButton) mAnswersGroup.findViewById(id);
         String answer = (String) radioButton.getTag();
-        // A faster answer reports a higher remaining score because the countdown keeps running
-        // until this point.
+        // A faster answer reports a higher remaining score because the countdown ran until this
+        // point and stops here.
         mCallback.onQuestionAnswered(mQuestion.getBody(), answer, mQuestion.getCorrectAnswer(), totalScore);
       }
     });
@@ -170,15 +195,28 @@
   }
 
   public void startTimer() {
-    // The first tick comes 1000 ms after this call and every later one 1 ms apart.
+    // Safe to call before the view exists. A countdown that is running, finished or stopped by an
+    // answer is not started again. The first tick comes 1000 ms after this call and every later
+    // one 1 ms apart.
+    if (mTimerRunning || mAnswered || totalScore <= 0) {
+      return;
+    }
+    mTimerRunning = true;
     mHandler.postDelayed(mRunnable, 1000);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Ticks keep counting while the view is gone but no longer write to the old label.
+    mQuestionScore = null;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Removes queued ticks so the runnable stops touching the views after the fragment is
-    // destroyed.
+    // Removes queued ticks so the countdown stops once the fragment is destroyed.
     mHandler.removeCallbacks(mRunnable);
+    mTimerRunning = false;
   }
 }
